Photos taken with the phone held upright often appear on their side in the picture clipping screen. The camera records the needed turn in the photo's EXIF data, but the screen shows the pixels exactly as stored, so the clip handed back is sideways as well, and the user has no way to correct it. The picture should appear the way it was taken, mirrored variants included, and the clip should match. Pictures with no recorded orientation, or one that cannot be read or applied, should open just as they do today.

The loading step ends by decoding the file with BitmapFactory.decodeFile, logging the width and height, and returning the bitmap unchanged. BitmapFactory gives back the pixels in the order they are stored. It does not look at the EXIF orientation tag, and nothing between the decode and the return looks at it either. Whatever way the sensor rows happened to run is the way the picture reaches the screen.

For a clipping screen that matters more than it would for a plain viewer. Many cameras write every photo in the sensor's landscape layout and only note in the tag that it should be turned for viewing. A portrait shot then arrives lying on its side. The header comment describes a screen that pans and pinches, and neither gesture turns a picture, so the user can only accept a sideways clip or cancel.

The chosen picture comes from ChoosePicUpload, which is also what opens PicClipActivity, so the result is most likely an avatar that other people will see. A face lying on its side is a poor outcome there, and I would rather have it right without the user doing anything.

The right place for the correction is directly after the full decode, before the bitmap is returned. By then the path variable holds whichever path produced a size, including the one resolved from the uri, so the tag is read from the same file as the pixels. Everything downstream receives a picture that is already upright and needs no notion of orientation. The clip should follow too, since it is presumably cut from the same bitmap.

The alternative the screen itself suggests is a rotate button beside OK and Cancel. That puts the work on the user for something the file already states, it needs a new label, and it means turning a picture after the zoom code has taken it over. Another option is to rotate the canvas while drawing. That would fix only the display: the clip would still come from unturned pixels, and touch coordinates would have to be mapped back. Turning the bitmap once is simpler than either.

EXIF defines eight orientation values, and I want to cover all of them rather than just the three plain rotations. The mirrored ones are rarer, but some front cameras and editing tools write them. Value 2 is a left-right flip and value 4 a top-bottom flip, each a single scale by minus one. Value 3 is a half turn, 6 a quarter turn clockwise and 8 a quarter turn the other way. Values 5 and 7 combine a quarter turn with a flip, where the order of the two steps decides the result.

Those two deserve checking on paper. With y pointing down, a rotation by 90 takes a point (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose that value 5 asks for. A rotation by -90 takes (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse of value 7. Coordinates that go negative are no concern, because Bitmap.createBitmap sizes the result to the transformed rectangle and shifts it into place.

Take a photo that decodes to 1000 by 750 and carries value 6. Today the method returns it at 1000 by 750, and the scene lies on its side. With the change the matrix is a 90 degree rotation, the returned bitmap is 750 by 1000, and the pixel that was stored in the top left corner sits in the top right, which is where the tag says it belongs. The pixel count is the same, so the rough limit of 360000 pixels in the header comment describes the result as well as it did before.

Now take an 800 by 600 picture with no orientation tag, such as a typical screenshot. The attribute lookup falls back to ORIENTATION_NORMAL, no matrix is applied, and the very same bitmap object comes back at 800 by 600. Value 0, which means undefined, and any number outside the known range end the same way. For these pictures the only extra cost is reading the file's metadata once.

Reading the tag can fail with an IOException. The decode has already succeeded at that point, so refusing the picture would be a step backwards. I log the path through Debug.e, as the class already does for other trouble with the path, and treat the picture as normal. The user then sees exactly what they see now.

Memory is the other risk. For a moment the decoded bitmap and its turned copy exist together, which roughly doubles the need. If the copy cannot be allocated, I catch the OutOfMemoryError and hand back the source, because a sideways picture that can still be clipped beats a crash on a file that opens today. When the copy does succeed, the source is recycled at once, after checking that the two are not the same object, since createBitmap is allowed to return its input. The bitmap field is then assigned the copy, so it does not keep pointing at recycled pixels.

I pass false for the filter argument. All seven transforms map whole pixels onto whole pixels, so smoothing has nothing to add and could only soften the image. The existing size log stays before the turn and keeps reporting the decoded size, and a second message gives the upright size together with the orientation value, so both can be compared when a picture looks wrong on some device.

Two comments stop telling the whole story and need mending. The header summary describes decoding and downsampling only, and the method's own description should warn that the returned width and height can be swapped against the size read first. One point still has to be checked outside this code: if the zoom class or the upload step already turned pictures by their tag, the correction would be applied twice. Probably neither does, since what is handed on is a bare bitmap without any metadata.

A test should use one small asymmetric picture with a distinct colour in each corner, saved eight times with orientation values 1 to 8, and assert after loading that the size and all four corners match the upright version. That pins the order of rotation and flip for 5 and 7, which a size check alone would miss. Beyond that, a file without the tag should keep its size and corners, and a tagged file reached through the uri should come out upright just like one reached through the path.

@@ -1,13 +1,16 @@
 /*
  * Full-screen screen that lets the user pan and pinch a picked image and hand back a clipped
  * bitmap. onCreate decodes the picture from ChoosePicUpload.picPath, falling back to its uri,
- * downsampled to roughly 360000 pixels. It passes the picture to a SurfaceView whose PicZoom takes
+ * downsampled to roughly 360000 pixels, and turns it upright by the orientation in its EXIF data.
+ * It passes the picture to a SurfaceView whose PicZoom takes
  * it over, and adds OK and Cancel buttons. The surface view redraws on its own thread every 50 ms
  * while run is true and forwards touches to PicZoom as one-finger moves or two-finger zooms. OK
  * stores the clip through ChoosePicUpload.setClipBitmap and finishes; Cancel, onStop and a failed
  * decode finish too.
  */
 package com.evrabex.window.androidUI;
+
+import java.io.IOException;
 
 import android.app.Activity;
 import android.content.Context;
@@ -16,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -113,7 +118,8 @@
     /**
      * The first decode reads only the size. An outWidth of 0 means the file did not open, so the
      * path is resolved again from ChoosePicUpload.uri; one that still does not decode (-1) closes
-     * the screen and gives null.
+     * the screen and gives null. The picture comes back upright, so its width and height can be
+     * swapped against the size read first.
      */
     public Bitmap compressPic(String path) {
         BitmapFactory.Options op = new BitmapFactory.Options();
@@ -155,6 +161,8 @@
         // the uri.
         bitmap = BitmapFactory.decodeFile(path, op);
         Debug.i("LBSActivity  width=" + bitmap.getWidth() + "   height=" + bitmap.getHeight());
+        // path is the file the pixels came from, so its orientation belongs to them.
+        bitmap = toUpright(bitmap, path);
         return bitmap;
     }
     private String uriToRealPath(Uri uri) {// 根据URI获取图片文件
@@ -168,6 +176,84 @@
             path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
         }
         return path;
+    }
+    /**
+     * Gives the picture the way it was taken. Cameras often store the pixels as the sensor delivers
+     * them and only note the turn in the EXIF data, which BitmapFactory does not apply. The source
+     * is recycled once a turned copy replaces it; with nothing to turn, or no memory for the copy,
+     * the source itself comes back.
+     */
+    private Bitmap toUpright(Bitmap source, String path) {
+        int orientation = readOrientation(path);
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap upright;
+        try {
+            // Whole pixels map onto whole pixels here, so no filtering is needed.
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // A sideways picture can still be clipped, so the screen stays open with it.
+            Debug.e("PicClipActivity  toUpright out of memory, orientation =" + orientation);
+            return source;
+        }
+        if (upright != source) {
+            source.recycle();
+        }
+        Debug.i("LBSActivity  orientation=" + orientation + "   upright width=" + upright.getWidth()
+                + "   height=" + upright.getHeight());
+        return upright;
+    }
+    /**
+     * Reads the EXIF orientation of the file. A file without one, or one whose EXIF data cannot be
+     * read, counts as normal.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Debug.e("PicClipActivity  readOrientation failed, path =" + path);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    /**
+     * The transform that brings stored pixels upright, or null when they already are or the value
+     * is unknown.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to follow the turn: (x, y) -> (-y, x) -> (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
     @Override
     protected void onDestroy() {
